When the rounds are loaded again, for example after a reload, the pager gets a fresh adapter and jumps back to the first round. The user loses the round they were looking at. A repeated load should keep that same round selected when it is still in the new list.

At the moment `showRounds` clears the static `IndexDdqFragment.tabItems`, builds one page per round and sets a new `FragmentPagerAdapter` on the view pager. A ViewPager that receives a new adapter starts at position 0. So any repeated call to `loadData` that returns rounds puts the user back on the first round, whichever round they had chosen before. The tab layout is then bound to the same pager, so the first tab is highlighted too.

I want to remember the selected round before `tabItems` is cleared and then select it again once the new adapter and tabs are bound. I match the round by its name, not by position. Rounds are time-based, so between two loads an earlier round can drop off the front of the list. If I restored only the old index, the pager would then show a different round. The name is the one field of `TabIndicator` that this class already reads for the titles, so it is a natural key. I only read the old selection when the pager already has an adapter and the current index is within `tabItems`. On a first load the static list could still hold entries from an earlier fragment instance, and there is no real selection to keep.

Edge cases: if the remembered round is not in the new list, nothing is selected explicitly and the pager stays on page 0, exactly as it does today. I use `setCurrentItem(i, false)` so the pager jumps to the page without animating across it. The tab layout probably follows through its page listener, since it is bound to the pager just before. A test should check that a reload keeps the selection when the round is still present, including when it has moved to a lower index, and that a first load or a vanished round still lands on page 0.

Example: suppose the rounds are "10:00", "12:00", "14:00" and the user is on index 2, "14:00". The next load returns "12:00", "14:00". Today the pager shows "12:00" at index 0. With the change it shows "14:00" at index 1. If the next load returns only "16:00", both versions show "16:00".

@@ -77,6 +77,13 @@
         // tabItems is static, so it is cleared first to keep repeated loads, such as a reload,
         // from doubling the tabs. Page i and tab i stay aligned because the same loop fills both
         // lists.
+        // Remember the round shown before this load so a reload keeps it selected, even if
+        // earlier rounds have dropped out of the list in the meantime.
+        String selectedName = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() != null && current < IndexDdqFragment.tabItems.size()) {
+            selectedName = IndexDdqFragment.tabItems.get(current).getName();
+        }
         IndexDdqFragment.tabItems.clear();
         final List<Fragment> pages = new ArrayList<>();
         for (TabIndicator indicator : rounds) {
@@ -108,6 +115,15 @@
             }
         });
         IndexDdqFragment.getTabLayout().setViewPager(view.getViewPager(), IndexDdqFragment.tabItems);
+        // Select the remembered round again; a round that is gone leaves the first page selected.
+        if (selectedName != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (selectedName.equals(rounds.get(i).getName())) {
+                    view.getViewPager().setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // The loading layout is hidden only after the tabs are bound; the error layout is still
         // hidden from loadData.
         view.getLoadingLayout().setVisibility(View.GONE);
